Rows in the services list show the name and job number as plain text. When the list has been narrowed to entries matching what someone typed, nothing shows which part of a row matched, so each row has to be read in full. Let the hosting screen give the list a piece of text, and have every occurrence of it in the name and job number stand out in colour and bold. Ignore case and surrounding spaces, and never mark the fixed job number label. Changing the text should not reload avatars. With no text given, rows look as they do today.

Binding a row currently writes the name straight into nickView and the label plus the job number straight into numberView. Both calls pass the bean's values without any styling, and the adapter has no state besides the list and the context. There is no way for the screen that owns the list to tell a row what the person is looking for, so the need comes from a missing input as much as from missing drawing code.

I know that ServicesActivity builds the adapter with a list called displayedServices. That name suggests a list narrowed from a larger one, probably by something typed, though I still have to check how it is filled. The adapter does not need to know. It only needs the text to pick out, and it should work equally well if the list is never narrowed.

The decision about which entries appear belongs to whoever fills the list. The field comment says the list is the same one the activity clears and refills, so filtering inside the adapter would give positions a second meaning that no longer matches that list. I therefore keep this strictly about appearance: setting a keyword never removes, adds or reorders a row, and the comment on the setter says so.

The natural entry point is a setter, not another constructor argument. The text changes while the screen is open, and the two-argument constructor that the activity calls today has to keep compiling. The keyword starts as an empty string, which means that nothing is picked out, so a screen that never calls the setter gets the same plain values passed to setText as now.

The setter normalises its input once. Null becomes an empty string and surrounding spaces are trimmed, so a field holding only blanks turns the marking off instead of marking every gap between words. If the normalised text equals the current one it returns without notifying, so typing a trailing space causes no redraw at all.

When the text does change, the visible rows have to be drawn again. The easy call is notifyDataSetChanged, but a full bind goes through Glide and its circle transformation into the avatar before it reaches the two texts. Doing that for every typed character is wasted work and may make the pictures flicker. Only two text views depend on the keyword, so I want a rebind that touches only those two.

RecyclerView already supports this with change payloads. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder writes only the texts when every payload it receives is that marker. An empty payload list, or one containing anything else, goes to the superclass, whose default is the ordinary two-argument bind. That keeps a foreign payload from accidentally leaving the avatar or the stars stale.

Since the list is refilled in place, the order of calls deserves a thought. The range uses getItemCount, which reads the current list size. If the activity refills the list, sets the keyword and then calls notifyDataSetChanged before the next layout, the data set change supersedes the pending range update and the rows get a full bind. A refill with no notify of its own is already wrong today, and the setter does not try to stand in for that call.

Both binding paths must produce the same text, so the two setText calls move into one small method that bindItem and the payload path share. The job number is still joined to its label by string concatenation, which preserves the text shown now, including the case where the number is null and the concatenation prints that word. The search in that string begins after the label.

That starting offset matters. Without it, a person typing a character that occurs in the label would see it marked in every row, which says nothing about the entry. The alternative of marking the number alone and gluing the label on afterwards needs a spannable builder for no gain; an index is enough. The name has no prefix, so its search starts at zero.

For matching I use regionMatches with case ignored, working on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and the indices would then no longer fit the displayed string. Comparing in place means each start and end I hand to setSpan is an index into exactly what the view shows. After a match the scan resumes at its end, so matches never overlap, and a keyword longer than the text simply never enters the loop.

Take an entry named "Nana" with job number "A1024". Today the name view gets the plain string "Nana" and the number view gets "工号：A1024", whatever anyone is looking for. With the keyword "na", the name has two marked stretches, 0 to 2 and 2 to 4, and the number view has none. With " 10 " the keyword is trimmed to "10"; the label takes three characters, the number starts at index 3, and the marked stretch runs from 4 to 6. With "工" nothing in the number view is marked, because the search starts past the label.

Recycled holders need no special cleanup. Every bind sets both texts again, and when the keyword is empty or the text itself is empty or null the helper returns the value it was given, so old spans disappear along with the old text. The spans are a foreground colour and bold together, so that the match remains recognisable for someone who cannot easily tell the colour apart. The colour is a constant in the adapter because I have no theme colour I can be sure of; moving it to resources later would not affect callers.

A test should pin down the spans for the examples above, that null and blank keywords leave plain text, and that setting the same keyword twice notifies only once. It should also bind a row with the marker payload alone and confirm that only the two texts change, then bind with an empty payload list and with a mixed one and confirm that the full bind runs. The remaining step is for the activity to pass its text to the setter; until it does, the screen behaves as before.

@@ -4,18 +4,25 @@
  * activity refills in place, so getItemCount and bindItem read its current contents after each
  * notify call. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem.
  * The click sends the tapped entry for a result that the hosting activity receives.
+ * A keyword given to setHighlightKeyword is picked out in the name and the job number; changing it
+ * rebinds those two texts only.
  */
 package com.mibenix.xiaozhulicai.modules.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,17 @@
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload of a rebind that only has to redraw the name and the job number.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The text picked out in each row; empty means that nothing is picked out.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * This is the same list the activity clears and refills, not a copy.
      */
     private List<ServicesData.DataBean> services;
@@ -44,6 +62,21 @@
         this.services = services;
     }
 
+    /**
+     * Picks out every occurrence of the keyword in the names and job numbers, ignoring case and
+     * surrounding spaces. A null or blank keyword turns this off, which is also the initial state.
+     * Only the look of the rows changes; no entry is filtered out here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The payload keeps the avatars from being loaded again for a mere text change.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +87,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only source of holders.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload other than ours.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                textsOnly = false;
+            }
+        }
+        if (textsOnly) {
+            bindTexts((ItemViewHolder) holder, services.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +129,7 @@
                 .transform(new CircleCropTransformation(context))
                 .into(holder.avatar);
 
-        holder.nickView.setText(bean.getName());
-        holder.numberView.setText("工号：" + bean.getJob_number());
+        bindTexts(holder, bean);
         // An empty or null score counts as "0". For example, "4.5" shows 4.5 stars and hides
         // rightIcon, while "" hides the star bar and shows rightIcon. Both visibilities are set in
         // each branch because holders are reused.
@@ -121,6 +169,38 @@
         });
     }
 
+    private void bindTexts(ItemViewHolder holder, ServicesData.DataBean bean) {
+        holder.nickView.setText(highlight(bean.getName(), 0));
+        // The search starts behind the label, so the label itself is never picked out.
+        String label = "工号：";
+        holder.numberView.setText(highlight(label + bean.getJob_number(), label.length()));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after from in colour and bold, or
+     * the text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
